An empty offer summary can be built without a button text, yet it still reports its button as enabled. The UI is then told that a button with nothing written on it can be pressed. An empty summary without a button text should report the button as disabled, and no summary state should be able to combine an enabled button with a missing text. Empty summaries that have a text must behave as before.

`Empty` forwards its `buttonText` to the base constructor and, next to it, passes `isButtonEnabled = true` as a fixed value. The two values are independent, so a null text does not affect the flag. The KDoc describes the same behaviour, because it says that the state keeps the button enabled. The cause is a constant where the value should follow from another argument.

The flag matters because a press on the button of an `Empty` item leads to the subscribe action. Take an `Empty` built with `buttonText = null`: today `isButtonEnabled` is true, so a reader of the base properties gets an active button with no label. With the new lines the same item gives false. An `Empty` built with a text such as `TextUiModel.Resource(...)` gives true both before and after. The item itself stays non-clickable in both cases, since `isClickable = false` does not depend on the text.

I derive the flag inside `Empty` with `buttonText != null`. Making `buttonText` non-null there would also remove the bad combination, but it would reject a value that the constructor accepts today, and some builder may well rely on passing null. Correcting the flag in the view delegate would leave the model wrong for every other reader. The expression is also evaluated again on `copy`, because `copy` calls the constructor, so `copy(buttonText = null)` on an item with a text turns the button off as well.

Fixing one state does not stop another from passing the same contradictory pair, so the base class also gets an `init` block with a `require`. It rejects an enabled button whose text is null and allows every other combination, including a disabled button that has a text, which a loading state needs. I prefer a failure here to silently switching the flag off in the base class: a subclass that passes `isButtonEnabled = true` would then read differently from what it reports. One detail needs care. The base initialiser runs before the subclass has stored its own overriding properties, so reading the overridden `buttonText` at that moment would yield null even for an item with a text. Inside `init` the plain names resolve to the constructor parameters, which already hold the passed values, and a comment records this so that nobody adds `this.` later.

The KDoc of `Empty` has to change too, since its claim about the button is no longer true without a condition. A test should pin down that `Empty` with a null text reports a disabled button, that `Empty` with a text reports an enabled one, and that `copy` moves between the two. It is also worth constructing every other state once, to confirm that the new `require` accepts all of them.

@@ -31,6 +31,15 @@
     open val productIcon: Image.Resource?,
     open val entryItems: List<FeedOfferSummaryEntryItem>,
 ) : ListItem {
+
+    // A button without a text has nothing to offer the user, so no state may enable it.
+    // The names below are the constructor parameters. Do not read the open properties here: the
+    // subclass has not initialised its overrides yet when this block runs.
+    init {
+        require(buttonText != null || !isButtonEnabled) {
+            "Offer summary item must not enable its button without a button text"
+        }
+    }
 
     /**
      * Loaded state and the only one with a price text. It is always clickable with an enabled
@@ -91,8 +100,11 @@
     }
 
     /**
-     * The only state that sets noOffersText. It is not clickable, keeps the button enabled and
-     * shows emptyItem as its single entry.
+     * The only state that sets noOffersText. It is not clickable and shows emptyItem as its single
+     * entry.
+     *
+     * buttonText may be null when there is nothing to offer besides the message. The button is
+     * enabled only when buttonText is non-null, so a button without a text never accepts clicks.
      */
     data class Empty(
         override val product: Product,
@@ -109,7 +121,7 @@
         priceText = null,
         noOffersText = noOffersText,
         isClickable = false,
-        isButtonEnabled = true,
+        isButtonEnabled = buttonText != null,
         isProgressVisible = false,
         entryItems = listOf(emptyItem),
     )
